When two number plate events arrive close together, the recognition result for the first picture can be saved under the second picture's output path, and JavaScript is told that wrong path. The first picture then never gets its own plate image, and the page can match a plate to the wrong photo. Each recognition result should be saved and reported under the path of the picture it was started for, however many requests are outstanding and in whatever order they finish. Results still queued when the activity is destroyed should be dropped, as they are today.

The trouble is a single activity field standing in for per-request state. onEventRnIdentifyNumberPlate computes the output path and puts it in outputPath, then starts EasyPRHelper with the shared mainHandler. When the result comes back, handleMessage reads act.outputPath to decide where to save the bitmap and what to put in setPicPath. Nothing links the result to the event that asked for it: the tag is the constant "identify_numberplate_pic" for every request, so it only says that this is a plate result, not whose. The field's own comment already admits that a later event redirects an earlier result.

Take an event for /sdcard/a/car1.jpg followed by one for /sdcard/a/car2.jpg before the first result is handled. Today outputPath is first /sdcard/a/car1_identify_numberplate_pic.png and then /sdcard/a/car2_identify_numberplate_pic.png. Both results are saved to the car2 path, and both JSON messages carry that picPath, the first one with car1's rectangle and source size. No car1 plate picture is written at all. With the path bound to the request, the first result goes to the car1 path and the second to the car2 path, and each message names its own file.

A second case needs no second recognition. If car2.jpg cannot be decoded, the present code has still overwritten outputPath before looking at srcBitmap, so the pending car1 result lands under car2's name although car2 was never processed. Making outputPath a local of the event method, and handing it over only in the branch that starts recognition, means a failed decode can no longer disturb an earlier request.

The natural carrier is the handler. easyPRRec already takes one per call, so I can give each call its own MainHandler that holds the output path in a final field next to its weak reference. The result then reaches an object that knows where it belongs. This relies on EasyPRHelper posting each result to the handler it was called with rather than keeping one from an earlier call, which is probably so given the parameter, but it deserves a quick check.

I considered two other routes. Putting the path into the picture name tag would also link result and request, but that string goes into EasyPRHelper, which may use it for something I should not disturb, and the equality check in handleMessage would have to become a parsing step. A queue of paths consumed in order would only be right if results always came back in the order they were requested and every request produced one. Neither is something I want to depend on.

Having several handlers affects cleanup. onDestroy currently calls removeCallbacksAndMessages on the one mainHandler, and that must still cover everything queued. So the activity keeps the outstanding handlers in a list, onDestroy clears the messages of each, and a handler takes itself off the list once its plate result arrives. All of this runs on the main thread, because the event method is subscribed with ThreadMode.MAIN and MainHandler is built on the main looper, so a plain ArrayList is enough. If a recognition never reports back, its handler stays in the list until the activity is destroyed; it holds only a string and a weak reference, so that cost is small.

With that, mainHandler has no role left and its creation in onCreate goes. The empty check on the path goes too: the path always ends in _identify_numberplate_pic.png, so it cannot be empty once it is set at construction. The tag check, the JSON fields and the channel used to reach JavaScript stay as they are. The comments that describe the shared field and handler need to follow.

A test should post two plate events with decodable images, deliver the results in reverse order, and assert that each file and each picPath belongs to its own source. A second should follow a good image with an undecodable one and check that the first result keeps its path. A third should destroy the activity with two results queued and check that neither is saved or sent.

@@ -4,8 +4,8 @@
  * Both are handed to IntentReactDelegate, and the page type is emitted again on every resume.
  * After onCreate registers the activity, EventBus delivers video, camera and plate-recognition
  * events on the main thread, and each is passed on through EventEmitter. For a plate event, the
- * handler stores outputPath and starts EasyPRHelper with mainHandler; MainHandler later gets the
- * result, writes the bitmap there as PNG and sends the rectangle to JavaScript as JSON.
+ * handler starts EasyPRHelper with a MainHandler made for that picture's output path; it later gets
+ * the result, writes the bitmap there as PNG and sends the rectangle to JavaScript as JSON.
  */
 package wba.youxinpai.checkauto.react_native.act;
 
@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -73,16 +75,11 @@
      */
     private WeakReference<MainReactActivity> weakReference;
     /**
-     * Created at the end of onCreate and passed to EasyPRHelper as the target for recognition
-     * results; its queued messages are dropped in onDestroy.
-     */
-    private Handler mainHandler;
-    /**
-     * Written by onEventRnIdentifyNumberPlate and read by MainHandler when a result arrives. Each
-     * new plate event overwrites it, so a result delivered after a later event is saved under the
-     * later path.
-     */
-    private String outputPath;
+     * One handler per plate recognition still waiting for its result, each knowing its own output
+     * path. A handler leaves the list when its result arrives; messages queued on the others are
+     * dropped in onDestroy. Only touched on the main thread.
+     */
+    private final List<Handler> plateHandlers = new ArrayList<>();
 
 
     @Override
@@ -107,8 +104,6 @@
                 }
             }
         }
-        mainHandler = new MainHandler(this);
-
     }
 
     /**
@@ -332,18 +327,23 @@
         Log.d("tracer", "文件名带后缀：" + suffix);
         Log.d("tracer", "目录路径：" + picDir);
 
-        outputPath = picDir + picName + "_identify_numberplate_pic.png";
+        final String outputPath = picDir + picName + "_identify_numberplate_pic.png";
         Log.d("tracer", "输出目录路径：" + outputPath);
 
         Bitmap srcBitmap = BitmapFactory.decodeFile(event.getMessage());
 
         if (srcBitmap != null) {
         Log.d("tracer", "原生图片的宽高 ：" + "width =" + srcBitmap.getWidth() + " height = " + srcBitmap.getHeight());
+
+        // Each request gets its own handler, so its result is saved under this picture's path even
+        // when another plate event arrives before recognition finishes.
+        Handler plateHandler = new MainHandler(this, outputPath);
+        plateHandlers.add(plateHandler);
 
         // The whole image is passed as the search area. The name "identify_numberplate_pic" tags
         // the request so that MainHandler can pick out its result, and the drawable chosen depends
         // on whether Master's business type is 3.
-        EasyPRHelper.easyPRRec(this, srcBitmap, new RectF(), new RectF(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight()), null, "identify_numberplate_pic", false, mainHandler
+        EasyPRHelper.easyPRRec(this, srcBitmap, new RectF(), new RectF(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight()), null, "identify_numberplate_pic", false, plateHandler
                 , Master.getBussinessType() == 3 ? R.drawable.camera_stickerview_yxp_icn : R.drawable.camera_stickerview_u2_icon, null);
         } else {
             // A decode failure is only logged; no recognition starts, so MainHandler never writes
@@ -370,10 +370,15 @@
      */
     private static class MainHandler extends Handler {
         private final WeakReference<MainReactActivity> weakReference;
-
-        MainHandler(MainReactActivity act) {
+        /**
+         * Where the result of this handler's recognition request is saved.
+         */
+        private final String outputPath;
+
+        MainHandler(MainReactActivity act, String outputPath) {
             super(Looper.getMainLooper());
             this.weakReference = new WeakReference<>(act);
+            this.outputPath = outputPath;
         }
 
 
@@ -395,17 +400,16 @@
 
                         Bitmap srcBitmap = easyPRResult1.getSrcBitmap();
 
-                        if (TextUtils.isEmpty(act.outputPath)) {
-                            return;
-                        }
+                        // The request is answered, so onDestroy need not clear this handler.
+                        act.plateHandlers.remove(this);
 
                         // The result bitmap is what gets saved, while the width and height
                         // reported below come from the source bitmap, sent alongside the rectangle
                         // edges.
-                        boolean flag = savePhotoThread(act.outputPath, bitmap);
+                        boolean flag = savePhotoThread(outputPath, bitmap);
 
                         if (flag) {
-                            Log.d("tracer", "savePhotoThread fileName=" + act.outputPath);
+                            Log.d("tracer", "savePhotoThread fileName=" + outputPath);
                             Log.d("tracer", "savePhotoThread mChartletRect=" + rect.toString());
 
                             ReactContext reactContext = act.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
@@ -416,7 +420,7 @@
                             // edges; Gson turns it into a JSON string, which JavaScript receives
                             // under "data".
                             IdentifyNumberPlateBean ocrBean = new IdentifyNumberPlateBean();
-                            ocrBean.setPicPath(act.outputPath);
+                            ocrBean.setPicPath(outputPath);
                             ocrBean.setSrcWidth(srcBitmap.getWidth());
                             ocrBean.setSrcHeight(srcBitmap.getHeight());
                             ocrBean.setLeft(rect.left);
@@ -449,9 +453,10 @@
         if (weakReference != null) {
             weakReference.clear();
         }
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+        for (Handler plateHandler : plateHandlers) {
+            plateHandler.removeCallbacksAndMessages(null);
+        }
+        plateHandlers.clear();
         ToastUtils.cancel();
     }
 
